When a screen layout check fails, these helpers often do not say why. A hidden view fails with just "is shown", whatever hid it. A cramped view and an off-screen view give the same message. An overlap message omits both rectangles. A tap that no view takes passes silently. An unlaid window fails deep inside bitmap or reflection code. A failed screenshot write says nothing about the path. Each failure should name the view, the sizes and the cause, so a broken layout test explains itself without a debugger. Every check that passes today should still pass.

These helpers are what the layout tests lean on, from the gallery and batch screens to the editor tools. When one of them fails, its message is often all there is to go on. Today rect asserts `v.isShown()` with the text "NAME is shown". That is true but useless, because isShown is false whenever the view or any ancestor up to the window is not VISIBLE, or when the chain stops before a window. The message never says which. I want it to name the first view in the chain that is gone or invisible, or to say that the view is not attached at all.

The second assertion in rect folds six conditions into one message: width and height positive, plus four bounds against the root view. "NAME has room inside the window: Rect(0, 0 - 0, 0)" does say the view is empty, but only to a reader who decodes the rectangle. A view that runs off the bottom gives the same wording, and the window's own size, which is what the rectangle must fit in, never appears. I mean to split this into two assertions. One checks that the view has a size and prints its width by height. The other checks that it lies inside the window and prints the root's width by height next to the rectangle. The conjunction as a whole stays the same, so nothing that fails today will pass. For a 0x0 view at the origin the message becomes "NAME has room: it is 0x0 at Rect(0, 0 - 0, 0)". For a view with rectangle Rect(0, 1800 - 1080, 2000) in a 1080x1920 root it becomes "NAME lies inside the 1080x1920 window: Rect(0, 1800 - 1080, 2000)".

To find the culprit behind a false isShown, I walk up from the view the same way isShown does. If a view is not VISIBLE, I report it as gone or invisible. If a parent is not a View, that is the window's root, and everything on the way was visible. If a parent is null, the view is detached. I keep this in a small private helper next to name so the assertion line stays readable. The message is built on every call, passing or not. That costs a short parent walk in a test and is not worth a lazy branch.

apart computes both rectangles inline and drops them, so "albumList and ... overlap" leaves the reader to guess by how much. I mean to keep both rectangles in locals and put them in the message, along with their intersection. Rect.setIntersect fills that intersection and returns true only when they meet, which is exactly when the message is shown. The assertion itself is still `Rect.intersects` on the same two rectangles.

tap ignores the boolean from `root.dispatchTouchEvent(down)`. If the centre of the view is covered by another view, or nothing under the finger handles touches, the down goes unclaimed and the test carries on as though the tap happened. It then usually fails later, on some unrelated state check. A real device would also deliver nothing further in that case. So I mean to keep the result of the down dispatch and assert on it after the looper has idled, naming the view and the tapped point. The order of events and the idle stay as they are. The targets in use are list item views, tabs, filter thumbnails and tool cards, all of which take touches, so they keep working.

frame creates a bitmap from the decor's width and height right after idling. If the activity was never resumed or the window never laid out, those are zero. The failure then comes from Bitmap.createBitmap as an IllegalArgumentException about width and height, with no hint of which activity or why. I mean to assert first that the decor has a size, naming the activity class and the size it has, and suggesting that the activity may not be resumed and visible. draw has the matching weakness: if the decor has no `mAttachInfo`, the reflection hands back null, and setting `mDrawingTime` on it fails with an error about a null target. A plain assertion that the window is attached, before the field is set, says what is actually wrong. I use assertTrue with a null comparison rather than pulling in another assert import, which keeps the file's imports as they are.

shot wraps an IOException in a bare AssertionError, so a missing target directory shows up only as the cause's message. It also ignores the boolean from compress. I mean to build the path once, assert that compress reports success with the path in the message, and give the AssertionError a message naming the path, keeping the IOException as its cause. The file name and location stay "target/NAME.png", so nothing that looks for the screenshots changes.

I considered a different route: catching the platform exceptions from createBitmap and from the reflection call and rethrowing them with context. That treats the symptom after the fact and depends on what those calls throw. Checking the precondition first states the requirement in the test's own terms, and it matches how rect already guards with assertTrue.

Edge cases: a view whose ancestor is invisible but which sits in an attached window now gets that ancestor's name. It uses the same name helper, so an ancestor without an id falls back to its class name. A decor that is attached but zero-sized is caught by the frame assertion before draw runs. Callers see no change on passing paths. rect returns the same rectangle, frame the same bitmap, and shot writes the same file. The new failures are a tap that no view takes, which was already a broken test, and a PNG write that compress reports as failed.

A test of these helpers should pin down a few things. A view inside a GONE parent should fail rect with the parent named. A view pushed past the window's bottom should fail with the window size in the message. Two overlapping buttons should fail apart showing both rectangles. A tap on a view covered by a non-clickable overlay that consumes nothing should fail with the tapped point, while a tap on a clickable view passes as before.

@@ -23,20 +23,42 @@
 
   /** The view's rectangle in its window; fails unless it is shown, with room, inside the window. */
   public static Rect rect(View v) {
-    assertTrue(name(v) + " is shown", v.isShown());
+    assertTrue(name(v) + " is shown (" + hiddenBy(v) + ")", v.isShown());
     int[] at = new int[2];
     v.getLocationInWindow(at);
     Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     View root = v.getRootView();
-    assertTrue(name(v) + " has room inside the window: " + r,
-        v.getWidth() > 0 && v.getHeight() > 0 && r.left >= 0 && r.top >= 0
-            && r.right <= root.getWidth() && r.bottom <= root.getHeight());
+    assertTrue(name(v) + " has room: it is " + v.getWidth() + "x" + v.getHeight() + " at " + r,
+        v.getWidth() > 0 && v.getHeight() > 0);
+    assertTrue(name(v) + " lies inside the " + root.getWidth() + "x" + root.getHeight() + " window: " + r,
+        r.left >= 0 && r.top >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
     return r;
+  }
+
+  /** Names the view or the first of its ancestors that is not visible, or says it is not attached. */
+  private static String hiddenBy(View v) {
+    View at = v;
+    while (true) {
+      if (at.getVisibility() != View.VISIBLE) {
+        return name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+      }
+      if (!(at.getParent() instanceof View)) {
+        return at.getParent() == null
+            ? name(at) + " is not attached to a window"
+            : "every view up to the window is visible";
+      }
+      at = (View) at.getParent();
+    }
   }
 
   /** Fails if the two views, both on screen, cover each other. */
   public static void apart(View a, View b) {
-    assertFalse(name(a) + " and " + name(b) + " overlap", Rect.intersects(rect(a), rect(b)));
+    Rect ra = rect(a);
+    Rect rb = rect(b);
+    Rect both = new Rect();
+    boolean meet = both.setIntersect(ra, rb);
+    assertFalse(name(a) + " " + ra + " and " + name(b) + " " + rb + " overlap"
+        + (meet ? " in " + both : ""), Rect.intersects(ra, rb));
   }
 
   /** A finger tap on the middle of the view, dispatched to its window as the device does. */
@@ -46,11 +68,13 @@
     long t = SystemClock.uptimeMillis();
     MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
     MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-    root.dispatchTouchEvent(down);
+    boolean taken = root.dispatchTouchEvent(down);
     root.dispatchTouchEvent(up);
     down.recycle();
     up.recycle();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("nothing took the tap at (" + r.centerX() + ", " + r.centerY() + ") on " + name(v)
+        + ": it is covered or does not handle touches", taken);
   }
 
   /**
@@ -60,6 +84,9 @@
   public static Bitmap frame(Activity activity) {
     View decor = activity.getWindow().getDecorView();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(activity.getClass().getSimpleName() + "'s window is laid out to draw: it is "
+        + decor.getWidth() + "x" + decor.getHeight() + " (is the activity resumed and visible?)",
+        decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     draw(decor, shot);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,16 +96,20 @@
   }
 
   private static void draw(View decor, Bitmap shot) {
-    ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+    Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+    assertTrue("the window is attached, so it can be drawn at the clock's time", attachInfo != null);
+    ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
     decor.draw(new Canvas(shot));
   }
 
   /** Writes a frame of the window to target/NAME.png (to look at while a layout is checked). */
   public static void shot(Activity activity, String name) {
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-      frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+    String path = "target/" + name + ".png";
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      assertTrue("the frame is written as PNG to " + path,
+          frame(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
     } catch (java.io.IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot write " + path + " (run from the module directory, where target/ exists)", e);
     }
   }
 
